A data function's timeout is documented as a number of minutes with a default of 0, but nothing stops a negative value. Calling the setter with -5, for example, is silently stored, and every consumer of the bean then works with a timeout that has no meaning.

A negative timeout should be refused at the point it is set, with a clear message naming the bad value, and the bean should keep its previous timeout. A merge should never produce a data function with a negative timeout. Zero and positive values must behave as they do now.

The bean holds the configuration of a data function. That is a version header, formal input and output parameter arrays, and an int timeout. The class comment says the timeout is counted in minutes with a default of 0. The field starts at 0. `setTimeoutInMinutes` assigns whatever it is given, and `getTimeoutInMinutes` hands it back unchanged. No check sits between them, so the bean takes a negative number exactly as it takes a positive one.

A negative timeout has no sensible meaning for a function that is meant to run for a bounded number of minutes. Because the bean accepts it quietly, the fault travels a long way before anyone notices. `BasicDataSource` builds a `DataFunctionBean` and calls `setTimeoutInMinutes(timeOut)` with a value it computed elsewhere. The XML converter copies the timeout from the bean onto another object. `DataFunction` reads `getTimeoutInMinutes()` into its own `timeOutInMinutes` field. Whatever those consumers then do with a value like -5, it is not what the configuration author meant, and the bean is the one place every path shares. It is the right place to refuse the value.

With the current lines, `setTimeoutInMinutes(-5)` stores -5 and `getTimeoutInMinutes()` returns -5. Afterwards, `setTimeoutInMinutes(-5)` throws an `IllegalArgumentException` with the message "DataFunction timeout must not be negative, was -5 minutes". The field keeps whatever it held before, 0 on a fresh bean. `setTimeoutInMinutes(0)` and `setTimeoutInMinutes(30)` behave exactly as they do today. The getter returns 0 and 30.

I use `IllegalArgumentException` and not the package's `IllegalConstructionException`. That exception is checked, and turning the setter into one that declares a checked exception would break every existing call site. The callers above call the setter without any try block. A negative timeout is a programming or configuration error at the call site, and an unchecked argument exception is the ordinary way to report that. The check happens before the assignment. That is what keeps the old value when the new one is rejected, and I say so in the setter's comment.

I put the test in a small private static helper rather than inline in the setter, although merge needs the same rule and repeats it inline. Merge has its own inline test and its own message format, so the two paths could drift apart. The helper takes the value and either returns or throws. It touches no state, so it can be static.

The second path is `merge`. It clones the bean and hands the clone and the incoming command to `MergeHelper.merge`. It returns whatever comes back and only translates a `CloneNotSupportedException`. I do not know how `MergeHelper` moves values from the command into the clone. It probably works generically over config beans, either through the bean setters or by copying fields directly.

If it uses setters, the new check in `setTimeoutInMinutes` already fires during the merge. If it copies fields, the setter is bypassed and a negative value could end up in the result unchecked. The command bean would normally have been built through the setter itself, so this should be rare. But merge is the documented way configurations are combined, and its contract already promises an `IllegalConstructionException` when the result cannot be built. So after the merge I check the result. If it is a `DataFunctionBean` with a negative timeout, merge throws `IllegalConstructionException`. The message follows the existing "BeanMerge:" prefix style.

I considered wrapping the merge call in a catch for `IllegalArgumentException` so that a setter rejection inside `MergeHelper` would also come out as `IllegalConstructionException`. I decided against it. `MergeHelper` may throw that exception for reasons that have nothing to do with the timeout, and converting all of those would change exceptions callers see today for unrelated failures. The narrower check on the result covers the direct-copy case and leaves every other failure mode alone.

The `instanceof` test on the merged result is deliberate. `merge` declares a plain `ConfigBean` return, and I do not want to assume `MergeHelper` always returns the same concrete class. When it does, the check applies. When it does not, the result passes through as before. The clone itself needs nothing new. `super.clone()` copies the int field as it stands, and that value already went through the setter. The existing deep copy of the parameter arrays is untouched.

I also update the comments that the new behaviour would otherwise leave incomplete. The class Javadoc gains a sentence saying the timeout is never negative, that the setter rejects negative values and that a merge producing one fails. The getter's `@algorithm` line notes that the value is never negative. The setter gains its own `@algorithm` comment describing the rejection. The merge comment gains a line about the new failure case, so it still describes every exception path.

Edge cases are few because the type is a plain int. Zero stays legal, since it is the documented default and the initial field value. `Integer.MAX_VALUE` is still accepted. Whatever a consumer does with a very large value is that consumer's business and not something this bean can decide without knowing how the timeout is used downstream. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. The message concatenates it without trouble.

Names other code relies on stay unchanged. The getter and setter keep their signatures, the public `classification` constant is untouched, and `merge` still declares only `IllegalConstructionException`. The only new name is a private helper. Every caller that passes zero or a positive timeout today gets exactly the same result. A caller passing a negative timeout now gets an exception, which is the point of the fix.

A test should pin down several things. A fresh bean reports 0. Setting 0 and a positive value round-trips. Setting -1 throws `IllegalArgumentException` and leaves the previously set timeout in place. Merging two data function beans with valid timeouts still returns a bean whose timeout comes from the merge as before. A merge whose result would carry a negative timeout, if one can be produced through `MergeHelper`, ends in `IllegalConstructionException` and not in a returned bean.

@@ -7,7 +7,8 @@
 
 /**
  * Function config with formal input and output parameters and a timeout counted in minutes,
- * default 0.
+ * default 0. The timeout is never negative: the setter rejects negative values and a merge
+ * that would produce one fails.
  */
 public class DataFunctionBean implements ConfigBean {
 
@@ -31,14 +32,29 @@
 
 
 /**
- * @algorithm Return the timeout value in minutes.
+ * @algorithm Return the timeout value in minutes, which is never negative.
  */
 public int getTimeoutInMinutes() {
    return timeout;
 }
 
+/**
+ * @algorithm Set the timeout value in minutes.
+ *            A negative value is rejected with an IllegalArgumentException and the
+ *            current timeout is kept.
+ */
 public void setTimeoutInMinutes(int aTimeout) {
+   checkTimeout(aTimeout);
    timeout = aTimeout;
+}
+
+/**
+ * @algorithm Throws an IllegalArgumentException if the timeout is negative.
+ */
+private static void checkTimeout(int aTimeout) {
+   if (aTimeout < 0) {
+      throw new IllegalArgumentException("DataFunction timeout must not be negative, was " + aTimeout + " minutes");
+   }
 }
 
 
@@ -118,13 +134,20 @@
  * @algorithm Merges the passed in argument (cmd) into a clone of this bean.
  *            Throws an exception if CloneNotSupportedException is caught calling the method clone()
  *            (see the clone method for description).
+ *            Also throws an exception if the merged bean would have a negative timeout.
  */
 public com.evvalio.standardinfrastructure.configbeans.ConfigBean merge(com.evvalio.standardinfrastructure.configbeans.ConfigBean cmd) throws IllegalConstructionException {
    // First clone the current instance, calling the clone() method
    // and then merge the results with the new parameter, cmd.
    try {
       // The clone receives cmd; this bean is not modified.
-      return MergeHelper.merge(cmd, (ConfigBean) this.clone());
+      ConfigBean merged = MergeHelper.merge(cmd, (ConfigBean) this.clone());
+      // The merge may set the timeout without going through the setter,
+      // so the result is checked here as well.
+      if (merged instanceof DataFunctionBean && ((DataFunctionBean) merged).getTimeoutInMinutes() < 0) {
+         throw new IllegalConstructionException("BeanMerge: negative timeout in minutes:" + ((DataFunctionBean) merged).getTimeoutInMinutes());
+      }
+      return merged;
    } catch (CloneNotSupportedException ex) {
       throw new IllegalConstructionException("BeanMerge: CloneNotSupportedException message:" +ex.getMessage());
    }
